The create-pad screen forgets everything the user has chosen as soon as it is rebuilt. This happens on a rotation, or when the system drops the process while the image picker, cropper or sharing screen is open. After that the cover photo path is gone, the colour goes back to White and the visibility goes back to its launch default. Any share targets vanish too. Pressing next then complains that the cover photo is missing, even though the user picked one. The screen should come back exactly as the user left it. A cover file that no longer exists should still count as not chosen.

Every choice on this screen lives only in plain fields: `path`, `color`, `isPublic`, `users` and `classes`. `onCreate` sets them to their launch defaults each time it runs. `color` starts as `GlassPad.BackgroundColor.White`, and the lists start empty. `isPublic` starts at 1, or at 0 when the launch asked for a tag-along or passed notes. Nothing writes these fields into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So whenever the activity object is thrown away and rebuilt, all of it quietly resets.

The cover flow makes this easy to hit. Tapping the cover opens the image picker, then the cropper, and only the crop result sets `path`. While either of those screens is in front, the system is free to destroy this one. A rotation destroys it too, even with nothing else open. The next action then refuses to build anything while `path` is null or empty.

Take an example. The user types "Trip", taps yellow and then private, crops a cover, and rotates the phone. Today the rebuilt screen has `color` White and `isPublic` 1 (for a normal launch) and `path` null. The title survives, because the framework restores an EditText's text by itself. The other choices do not. The cover view probably shows the layout's placeholder again, since the new ImageView never receives the Picasso image. Pressing next shows "Pad name and cover photo must not be empty." even though the user has done exactly that.

After the change, the same steps give a rebuilt screen with `color` Yellow and the yellow check mark, the private icon selected and `isPublic` 0, and `path` pointing at the cropped file with the image loaded again. Pressing next builds the pad with `setPublic(2)`, the Yellow background and that cover path. That is the pad the user would have got without the rotation.

The fix is to write the five fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `path` goes in as a string and `isPublic` as an int. The colour is an enum, so it goes in as a Serializable. The two lists go in as Serializables as well. `User` and `OTGClass` lists already travel between screens through `getSerializableExtra`, so they are probably serializable already. I keep the bundle keys as private constants next to `INTENT_GALLERY` and `SELECT_SHARING`, so saving and reading cannot drift apart.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and I do it as the last step before `setResult`. By then `ButterKnife.bind` has run, so the bound views exist. The launch extras have also been applied by then, so a restored value simply overrides whatever default the extras produced. The tag-along branch still disables the public view and dims it as before. A restored `isPublic` cannot be 1 in that case anyway, because the public view never fires while it is disabled. Restoring in `onCreate` also fits with how results come back. The platform hands a pending result to `onActivityResult` after creation, so a crop that finishes while the screen is being rebuilt still overwrites the restored `path`. That is the right outcome, because the fresh crop is newer.

Getting the values back is the easy part. Redrawing the screen from them is harder, because the drawing code is tangled up with the click handlers. `onColorChoose` maps a clicked view's id to a colour and sets the check marks in the same switch. `onVisibilityChange` sets `isPublic`, redraws both icons and calls `removeTarget` in one block. I cannot reuse `onVisibilityChange` for the restore, because it would empty the lists I have just read back. I also do not want to fake clicks by looking up views and feeding them to the handlers.

So I split each handler in two. `onColorChoose` keeps only the mapping from id to colour, then hands the colour to a helper that clears all four check marks and sets the one that matches. `onVisibilityChange` keeps setting `isPublic` and still calls `removeTarget` for public and private. The icon drawing moves into a helper that only reads `isPublic`. Clicks behave exactly as before. The one branch that changes is the unreachable `default` of the colour switch, which can no longer clear every mark. The restore path calls the same two helpers, so a restored screen looks the same as a tapped one.

Share targets need their own step. When the restored lists are not empty, I call `setTargets`, which rebuilds the "Shared with ..." label and shows the undo control. It already resets the label text on every call, so calling it once more is safe. When the lists are empty I leave the label and the undo control alone rather than calling `removeTarget`. That way a normal restore changes nothing the layout or the launch branches already set up.

The cover path needs a check on the file itself. The cropper writes its output to a file, and by the time the process comes back that file may have been deleted. Blindly restoring the string would pass the next action's null-and-empty check and build a pad around a file that does not exist. So I keep the restored path only when it is not empty and `new File(path).exists()` holds. In that case I load it with `Picasso.with(this).load(new File(path)).fit().centerCrop()`, the same fit as the crop result. Otherwise `path` stays null, and the user is asked for a cover again, just as before any crop. The comment on `path` has to say this now. The comment on the target lists should say that they survive rebuilding too.

I leave `type`, `notes`, `location` and `translationEnabled` alone. They come from the launch intent, and the rebuilt activity receives the same intent, so `onCreate` reads them again correctly. The title is handled by the framework, and overwriting it from the bundle could fight with `preTitle`, which is applied first and then replaced by the framework's own restore of the field. The `setResult(RESULT_CANCELED)` call stays where it is, so callers such as the glass list and the target selection screen still see a cancel unless the notes screen returns RESULT_OK.

Nothing the callers pass changes, and no extras change. The result codes and the flow into the notes screen with request code 0 stay as they are. The existing Robolectric style of driving `onOptionsItemSelected` with `R.id.magn_next` keeps working unchanged.

A test should build the activity through a controller and set yellow, private and a `path` that points to a real temporary file. It should then recreate the activity, send `magn_next` and assert that the started intent carries a pad with Yellow, `setPublic(2)` and that path. A second case should delete the file before recreating and assert that the empty-fields alert appears and no intent is started. A third case should restore non-empty `users` and check that `targetTv` starts with "Shared with " and the undo view is visible.

@@ -85,13 +85,15 @@
 
     /**
      * Share targets returned by the sharing screen; removeTarget empties both whenever public or
-     * private is chosen, and they are copied onto the pad when it is built.
+     * private is chosen, and they are copied onto the pad when it is built. Both are kept across a
+     * rebuild of the screen through the instance state.
      */
     private ArrayList<User> users;
     private ArrayList<OTGClass> classes;
     /**
-     * Filesystem path of the cropped cover image; it stays null until a crop succeeds, and the
-     * next action refuses to build a pad while it is null or empty.
+     * Filesystem path of the cropped cover image; it stays null until a crop succeeds or a saved
+     * path whose file still exists is restored, and the next action refuses to build a pad while
+     * it is null or empty.
      */
     private String path;
     private boolean translationEnabled;
@@ -111,6 +113,13 @@
      * request code, so onRequestPermissionsResult can route back to the gallery.
      */
     private static final int INTENT_GALLERY = 1, SELECT_SHARING = 2;
+    /**
+     * Keys under which the choices made on this screen are kept when it is rebuilt, for example
+     * on rotation or when the process is dropped while the picker, cropper or sharing screen is
+     * open.
+     */
+    private static final String STATE_PATH = "state_path", STATE_COLOR = "state_color",
+            STATE_PUBLIC = "state_public", STATE_USERS = "state_users", STATE_CLASSES = "state_classes";
     /**
      * 1 means public and 0 means private on this screen; the value is mapped to the pad's own code
      * when the pad is built.
@@ -158,8 +167,23 @@
         tv.setTypeface(balooFont);
         tv = (TextView) findViewById(R.id.acg_type_third_indicator);
         tv.setTypeface(balooFont);
+        // A rebuilt screen gets back what the user had chosen; this runs after the launch extras,
+        // so the restored values replace the defaults they set.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The caller sees a cancel unless the notes screen later returns RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field restores its own text; everything else chosen here lives only in fields
+        // and would otherwise fall back to the launch defaults when the screen is rebuilt.
+        outState.putString(STATE_PATH, path);
+        outState.putSerializable(STATE_COLOR, color);
+        outState.putInt(STATE_PUBLIC, isPublic);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putSerializable(STATE_CLASSES, classes);
     }
 
     @Override
@@ -283,27 +307,46 @@
 
     @OnClick({R.id.acg_pink_imageview, R.id.acg_clear_imageview, R.id.acg_white_imageview, R.id.acg_yellow_imageview})
     void onColorChoose(ImageView imageView) {
-        // All four check marks are cleared first so that exactly one shows afterwards; tapping
-        // yellow, for example, sets color to Yellow and checks only the yellow view.
+        // Tapping yellow, for example, sets color to Yellow and checks only the yellow view.
+        switch (imageView.getId()) {
+            case R.id.acg_clear_imageview:
+                color = GlassPad.BackgroundColor.Clear;
+                break;
+            case R.id.acg_pink_imageview:
+                color = GlassPad.BackgroundColor.Pink;
+                break;
+            case R.id.acg_white_imageview:
+                color = GlassPad.BackgroundColor.White;
+                break;
+            case R.id.acg_yellow_imageview:
+                color = GlassPad.BackgroundColor.Yellow;
+                break;
+            default:
+                break;
+        }
+        showColor(color);
+    }
+
+    /**
+     * All four check marks are cleared first so that exactly one shows afterwards, the one that
+     * matches the given color; a restored screen uses this as well.
+     */
+    private void showColor(GlassPad.BackgroundColor chosen) {
         pinkIv.setImageBitmap(null);
         whiteIv.setImageBitmap(null);
         yellowIv.setImageBitmap(null);
         clearIv.setImageBitmap(null);
-        switch (imageView.getId()) {
-            case R.id.acg_clear_imageview:
-                color = GlassPad.BackgroundColor.Clear;
+        switch (chosen) {
+            case Clear:
                 clearIv.setImageResource(R.mipmap.ic_black_check);
                 break;
-            case R.id.acg_pink_imageview:
-                color = GlassPad.BackgroundColor.Pink;
+            case Pink:
                 pinkIv.setImageResource(R.mipmap.ic_black_check);
                 break;
-            case R.id.acg_white_imageview:
-                color = GlassPad.BackgroundColor.White;
+            case White:
                 whiteIv.setImageResource(R.mipmap.ic_black_check);
                 break;
-            case R.id.acg_yellow_imageview:
-                color = GlassPad.BackgroundColor.Yellow;
+            case Yellow:
                 yellowIv.setImageResource(R.mipmap.ic_black_check);
                 break;
             default:
@@ -323,16 +366,24 @@
             // shared
             isPublic = 2;
         }
-        // Both icons are reset to unselected before the chosen one is highlighted; choosing public
-        // or private also drops any share targets through removeTarget.
+        // Choosing public or private also drops any share targets through removeTarget.
+        showVisibility();
+        if (isPublic == 1 || isPublic == 0) {
+            removeTarget();
+        }
+    }
+
+    /**
+     * Both icons are reset to unselected before the one matching isPublic is highlighted. The
+     * share targets are left alone, so a restored screen can redraw without losing them.
+     */
+    private void showVisibility() {
         publicIv.setImageResource(R.mipmap.ic_glass_public_unselected);
         privateIv.setImageResource(R.mipmap.ic_glass_private_unselected);
         if (isPublic == 1) {
             publicIv.setImageResource(R.mipmap.ic_glass_public_selected);
-            removeTarget();
         } else if (isPublic == 0) {
             privateIv.setImageResource(R.mipmap.ic_glass_private_selected);
-            removeTarget();
         }
     }
 
@@ -482,6 +533,38 @@
         removeTargetIv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the color check, the
+     * visibility icons, the target label and the cover. A tag-along launch still keeps the public
+     * option disabled, since that is applied before this runs.
+     */
+    private void restoreState(Bundle state) {
+        GlassPad.BackgroundColor savedColor = (GlassPad.BackgroundColor) state.getSerializable(STATE_COLOR);
+        if (savedColor != null) {
+            color = savedColor;
+            showColor(color);
+        }
+        isPublic = state.getInt(STATE_PUBLIC, isPublic);
+        showVisibility();
+        ArrayList<User> savedUsers = (ArrayList<User>) state.getSerializable(STATE_USERS);
+        ArrayList<OTGClass> savedClasses = (ArrayList<OTGClass>) state.getSerializable(STATE_CLASSES);
+        users = savedUsers != null ? savedUsers : new ArrayList<User>();
+        classes = savedClasses != null ? savedClasses : new ArrayList<OTGClass>();
+        if (users.size() != 0 || classes.size() != 0) {
+            // the label and the undo control are rebuilt from the restored lists
+            setTargets();
+        }
+        String savedPath = state.getString(STATE_PATH);
+        // The cropped file may have been removed in the meantime; a missing file is dropped so
+        // the next action asks for a cover photo again instead of building a pad around it.
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            path = savedPath;
+            Picasso.with(this).load(new File(path)).fit().centerCrop().into(profileIv);
+        } else {
+            path = null;
+        }
+    }
+
     @OnClick(R.id.acg_profile_imageview)
     void startGallery() {
         String[] perms = {
